The broadcast test for the interstitial helpers' audio state cannot catch the fault it is named after. Its last Paused broadcast carries the very item that is already stored, so a receiver that overwrote the stored item on every pause would still pass. The Playing broadcast carries no item, so nothing shows that a non-pause state stores nothing. Nothing covers a Paused arriving when no playback is pending. The tests should give each broadcast its own item, so a kept item and an overwritten one can be told apart and each of these cases is pinned.

The receiver test sets `InterstitialHelperBase.audioPlaybackPending` to true and `pendingAudioItem` to null, then sends three broadcasts. The first is a plain Intent with a `"Playing"` string extra. The other two both use the same anonymous `paused` Intent, whose `getStringExtra` always returns `"Paused"` and whose `getParcelableExtra` always returns one `item`. After the second broadcast the test asserts that `item` is stored and the flag is clear. After the third it asserts with `assertSame(item, …)` that the stored item is still that instance.

That last assertion is the weak spot. The third broadcast is the same `paused` object, so it delivers the same `item`. If the receiver ignored the cleared flag and stored the incoming item on every Paused, it would write `item` over `item`, and `assertSame` would still pass. The comment says the check is about the stored item surviving another Paused with the flag clear, but as written it cannot tell keeping from overwriting.

An example makes this concrete. Suppose a faulty receiver stores every pause's item. The second broadcast stores `item` and clears the flag. The third stores `item` again, and the test passes. If the third broadcast carries a fresh `AudioItem`, call it Y, the same faulty receiver stores Y and `assertSame(item, pendingAudioItem)` fails. A correct receiver leaves `item` in place and the check passes.

The Playing step has a smaller gap of the same kind. The first broadcast only puts a string extra, so whatever the receiver asks for as a parcelable, it almost certainly gets null. A receiver that stored the item on any state would store null on top of null, and no assertion looks at `pendingAudioItem` there anyway. Tellingly, `assertNull` is imported but used nowhere. If the Playing broadcast carries an item of its own and the test asserts that `pendingAudioItem` is still null afterwards, a receiver that stores items on the wrong state gets caught.

The case the test name implies but never exercises is a Paused with no playback pending. The third broadcast does arrive with the flag clear, but an item is already stored by then. So it only shows that a stored item survives, not that nothing is stored when nothing is pending. A separate test should start with the flag false and the item null, send a Paused carrying an item, and assert that the item stays null and the flag stays clear. That pins the "while pending" half of the rule from the other side. I keep it to a Paused only. The existing lines say nothing about what Playing does when nothing is pending, and I will not invent an expectation for it.

Every step now needs a broadcast that answers both reads with a chosen state and a chosen item. Copying the anonymous Intent three times would bury the assertions. So I move it into one private static method on the test class that takes the state and the item and returns the overriding Intent. The body stays exactly as today. It uses the same empty action, and both getters ignore the extra name the given code asks for, so nothing depends on what that name is. The explanatory comment about the one hidden extra name moves onto the method, where the trick now lives.

I considered keeping the original `putExtra` form for the Playing broadcast and only adding an `assertNull`. That assertion would be nearly vacuous, for the reason above. Routing Playing through the same scripted Intent lets it carry a real, non-null item. The receiver still reads `"Playing"` from `getStringExtra` just as it read the real extra before, so the flag check that already stands is unaffected.

I also considered reusing `paused` for the third step and mutating something on `item` between sends. `AudioItem` may well have nothing to mutate, and identity is what `assertSame` compares anyway. A second, distinct instance is the simplest input that separates the two behaviours, so the third step sends a new Paused broadcast with a fresh `AudioItem`. `paused` stays in use for the first pause, so its first `app.sendBroadcast(paused)` line and the assertions after it are untouched. I also add `assertFalse` on the flag after the third broadcast, since the comment already speaks of the flag being clear there.

Delivery works as before. The receiver is probably registered when the helper base's statics are first touched, or through the manifest. Either way, the existing test already shows that a subclassed Intent sent with `sendBroadcast` reaches it once the main looper is idled. The new test follows the same sequence: set both statics, send, idle, assert. It does not depend on running after the other test.

The class-level comment says the last test drives the static audio fields. With two such tests that is no longer true, so it changes to say the last two tests do and that each broadcast carries its own item. The test-level comment that pointed at the inline Intent goes with it, because the method now carries that explanation.

None of the helper tests change. The shared log, the `finishedInterstitials` reset and the `ScriptedHelper` overrides are all left as they are. No existing assertion is loosened. The second broadcast still has to store `item` and clear the flag, and the third still has to leave `item` in place. The new checks only add the conditions under which a wrong receiver would now fail.

@@ -1,7 +1,8 @@
 /*
  * Runs helpers through showAd and the close and failure callbacks, checking the order of shows and
  * follow-ups in one shared log and the count AdBannerLoader keeps of finished interstitials. The
- * last test drives InterstitialHelperBase's static audio fields through broadcasts.
+ * last two tests drive InterstitialHelperBase's static audio fields through broadcasts, each
+ * broadcast carrying its own item so that a kept item can be told apart from a later one.
  */
 package com.mivorio.dev685316.app784441;
 
@@ -58,6 +59,25 @@
             log.append("show;");
             return shows;
         }
+    }
+
+    /**
+     * The given code reads the state and the item under one (hidden) extra name, so this broadcast
+     * answers each read as the player's two extras would.
+     */
+    private static Intent playerBroadcast(final String state, final AudioItem item) {
+        return new Intent("") {
+            @Override
+            public String getStringExtra(String name) {
+                return state;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends Parcelable> T getParcelableExtra(String name) {
+                return (T) item;
+            }
+        };
     }
 
     @Before
@@ -123,35 +143,41 @@
         // looper is idled.
         InterstitialHelperBase.audioPlaybackPending = true;
         InterstitialHelperBase.pendingAudioItem = null;
-        app.sendBroadcast(new Intent("").putExtra("", "Playing"));
+        // The Playing broadcast carries an item of its own, so a receiver that stored the item on
+        // any state would leave it behind here.
+        app.sendBroadcast(playerBroadcast("Playing", new AudioItem()));
         shadowOf(Looper.getMainLooper()).idle();
-        // A Playing state leaves the pending flag set.
+        // A Playing state leaves the pending flag set and stores no item.
         assertTrue(InterstitialHelperBase.audioPlaybackPending);
+        assertNull(InterstitialHelperBase.pendingAudioItem);
 
-        // The given code reads the state and the item under one (hidden) extra name, so this
-        // broadcast answers each read as the player's two extras would.
         final AudioItem item = new AudioItem();
-        Intent paused = new Intent("") {
-            @Override
-            public String getStringExtra(String name) {
-                return "Paused";
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T extends Parcelable> T getParcelableExtra(String name) {
-                return (T) item;
-            }
-        };
+        Intent paused = playerBroadcast("Paused", item);
         app.sendBroadcast(paused);
         shadowOf(Looper.getMainLooper()).idle();
         // The first Paused while pending stores the broadcast's item and clears the flag.
         assertSame(item, InterstitialHelperBase.pendingAudioItem);
         assertFalse(InterstitialHelperBase.audioPlaybackPending);
 
-        app.sendBroadcast(paused);
+        // The later Paused carries a different item: were it to carry the same one, a receiver
+        // that overwrote the stored item would still pass.
+        app.sendBroadcast(playerBroadcast("Paused", new AudioItem()));
         shadowOf(Looper.getMainLooper()).idle();
-        // The stored item is still that instance after another Paused arrives with the flag clear.
+        // The stored item is still that instance after another Paused arrives with the flag clear,
+        // and the flag stays clear.
         assertSame(item, InterstitialHelperBase.pendingAudioItem);
+        assertFalse(InterstitialHelperBase.audioPlaybackPending);
+    }
+
+    @Test
+    public void receiverStoresNothingWhenNoPlaybackIsPending() {
+        Application app = RuntimeEnvironment.getApplication();
+        InterstitialHelperBase.audioPlaybackPending = false;
+        InterstitialHelperBase.pendingAudioItem = null;
+        app.sendBroadcast(playerBroadcast("Paused", new AudioItem()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no playback pending, a Paused stores no item and leaves the flag clear.
+        assertNull(InterstitialHelperBase.pendingAudioItem);
+        assertFalse(InterstitialHelperBase.audioPlaybackPending);
     }
 }
